Only the first update test checks what it is clicking and what gets installed. It checks that the answer dialog offers the new version's intro text with a 马上下载 button, and that the installer receives the downloaded file as an APK. The three download rounds in the second test (resumed, damaged, re-fetched) do neither: they click 马上下载 in whatever dialog appears, and accept any intent aimed at the package installer. Every round should confirm that the offer is for the new version and that the installer is handed exactly that file with the APK type.

Today the two tests share, besides `served`, two helpers. `checkFromSettings` clicks 检查更新 and waits for a showing dialog that has an `R.id.nomal_dialog_msg` view. `waitForInstaller` polls the settings activity's started intents and asserts only that the component class is `com.android.packageinstaller.PackageInstallerActivity`. The first test adds the stricter checks inline. It compares the message with "1.1版本更新：新增声优通话" and the ok button with 马上下载, and after `waitForInstaller` it compares `install.getData()` with `Uri.fromFile(apk)` and `install.getType()` with the APK MIME type.

The second test drives three more downloads through the same path: the resumed partial, the damaged partial, and the whole re-download. Each round only does `AppTestSupport.click(checkFromSettings(settings).getWindow().getDecorView(), "马上下载")`, followed by `waitForInstaller(settings)` or the MD5 wait. So those rounds would pass if the answer dialog showed a different message, for example an update offer built from stale download info instead of the version just added. They would also pass if the installer were started with the wrong file or no MIME type, since only the class name is compared. These are the rounds where the file on disk changes under the app, so they are where a wrong Uri is most likely to slip in.

My fix is to move the stricter checks into the helpers, so every round gets them without copying the same four asserts three more times. I add an instance helper, `downloadFromSettings`. It calls `checkFromSettings`, asserts that the message equals the `INTRO` stored in `newVersion` and that the ok button reads 马上下载, then clicks 马上下载 in the dialog's decor view. I read the intro from `newVersion.get("INTRO").getAsString()` rather than repeating the literal. The record set up in `setUp` is the single source, and the value is still "1.1版本更新：新增声优通话", so the first test checks exactly what it checked before.

For the installer I extend `waitForInstaller` itself. After the class-name check it also asserts `Uri.fromFile(apk)` as the data and "application/vnd.android.package-archive" as the type. It needs `apk`, which is an instance field, so the method stops being static. That is easier than threading a `File` parameter through every call, and all callers are instance test methods, so they keep calling `waitForInstaller(settings)` unchanged. The first test's inline data and type asserts then become duplicates. I drop them there because the helper now makes the same two checks, so no check is lost. The first test also no longer needs the returned intent in a local.

I considered making `checkFromSettings` take an expected message instead. It is also used for the 已是最新版本 answer in the second test, where the caller asserts the message itself and then dismisses the dialog without clicking anything. Folding an optional expectation into it would blur the two uses. A separate helper that means "accept the offer of newVersion" reads better at the call sites. `checkFromSettings` stays static and untouched, so the comment about dismissing the previous dialog still describes it correctly. `downloadFromSettings` goes through it, so that comment remains true for the new call site as well.

Take the resumed round as an example. Today the test writes the first 100 real bytes, clicks 马上下载 in any dialog that has a message view, and accepts any package installer intent. With the new lines the dialog must show "1.1版本更新：新增声优通话" and 马上下载. The intent must carry the file Uri of `pelromex/download/Pelromex.apk` under external storage and the APK MIME type. Only then does the byte comparison follow, as before.

The damaged round is different because it never reaches the installer. There the new helper only adds the dialog checks before the click. The MD5 log counting, the sleep-and-idle, the null check on started activities, and the length and content asserts all stay as they are. The count `checked` is still taken before `downloadFromSettings` runs, so the wait still ends on this round's own MD5 check. The final round dismisses the latest dialog and then uses the helper and the sharpened installer wait. That proves the whole re-download is offered as the same version and installed from the same path.

One edge case is the dialog lookup. The helper reads `R.id.nomal_dialog_ok` through a `TextView` cast, exactly as the first test already does. If a round ever answered with a dialog lacking that view, the test would fail with a null pointer instead of an assertion message. That is still a failure at the right place, and it matches the existing style.

The comment in `setUp` currently says the first test asserts the intro verbatim. Once every offer in both tests checks it, that comment becomes false, so I reword it to say each update offer is expected to show this text. The comment that explained looking up 马上下载 in the decor view moves with the click into the helper.

Nothing outside this class changes. `AppTestSupport`, `LocalServer`, and the resource ids are used exactly as before, and no new imports are needed: `Uri`, `TextView`, `Dialog`, and `File` are already imported. What the sharpened tests pin down is that each accepted update offer names the version just added and that every install hands over the one downloaded APK. The resumed, damaged, and fresh paths are now held to the same standard as the silent start-up download.

@@ -80,7 +80,8 @@
         newVersion.addProperty("VERSIONCODE", 2);
         newVersion.addProperty("VERSIONNAME", "1.1");
         newVersion.addProperty("UPDATE_TYPE", 0);
-        // The first test asserts this text verbatim as the answer dialog's message.
+        // Every update offer in both tests must show this text verbatim as the answer dialog's
+        // message.
         newVersion.addProperty("INTRO", "1.1版本更新：新增声优通话");
     }
 
@@ -114,7 +115,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Intent waitForInstaller(final Activity settings) {
+    /**
+     * Clicks 检查更新, checks that the answer offers newVersion with its INTRO and a 马上下载 button,
+     * and clicks 马上下载 inside the dialog.
+     */
+    private void downloadFromSettings(Activity settings) {
+        Dialog d = checkFromSettings(settings);
+        assertEquals(newVersion.get("INTRO").getAsString(), ((TextView) d.findViewById(R.id.nomal_dialog_msg)).getText().toString());
+        assertEquals("马上下载", ((TextView) d.findViewById(R.id.nomal_dialog_ok)).getText().toString());
+        // 马上下载 is looked up inside the dialog's decor view, not in the activity.
+        AppTestSupport.click(d.getWindow().getDecorView(), "马上下载");
+    }
+
+    private Intent waitForInstaller(final Activity settings) {
         // A one-slot array lets the anonymous Callable hand back the intent it found, since
         // captured locals must be effectively final.
         final Intent[] started = new Intent[1];
@@ -128,6 +141,9 @@
             }
         });
         assertEquals("com.android.packageinstaller.PackageInstallerActivity", started[0].getComponent().getClassName());
+        // Every install must be handed the downloaded file itself, typed as an APK.
+        assertEquals(Uri.fromFile(apk), started[0].getData());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
         return started[0];
     }
 
@@ -154,14 +170,8 @@
         assertNull("a silent update is not installed", shadowOf(main).getNextStartedActivity());
 
         Activity settings = AppTestSupport.start(SettingActivity.class, new Intent());
-        Dialog d = checkFromSettings(settings);
-        assertEquals("1.1版本更新：新增声优通话", ((TextView) d.findViewById(R.id.nomal_dialog_msg)).getText().toString());
-        assertEquals("马上下载", ((TextView) d.findViewById(R.id.nomal_dialog_ok)).getText().toString());
-        // 马上下载 is looked up inside the dialog's decor view, not in the activity.
-        AppTestSupport.click(d.getWindow().getDecorView(), "马上下载");
-        Intent install = waitForInstaller(settings);
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        downloadFromSettings(settings);
+        waitForInstaller(settings);
     }
 
     @Test
@@ -188,7 +198,7 @@
         write(Arrays.copyOf(expected, 100));
         // The partial file holds the first 100 real bytes, so the download continues from byte
         // 100.
-        AppTestSupport.click(checkFromSettings(settings).getWindow().getDecorView(), "马上下载");
+        downloadFromSettings(settings);
         waitForInstaller(settings);
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 
@@ -198,7 +208,7 @@
         // appends the correct tail to a wrong head. The apkmd5: lines are counted first, so the
         // wait below ends on this download's own MD5 check.
         final int checked = md5Logs();
-        AppTestSupport.click(checkFromSettings(settings).getWindow().getDecorView(), "马上下载");
+        downloadFromSettings(settings);
         AppTestSupport.waitFor("MD5 check", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,7 +228,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The previous answer dialog is dismissed first; otherwise checkFromSettings would return
         // it at once instead of waiting for a new one.
-        AppTestSupport.click(checkFromSettings(settings).getWindow().getDecorView(), "马上下载");
+        downloadFromSettings(settings);
         waitForInstaller(settings);
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
